When the page editor is started without one of the intents it needs to open the scanning or reordering screen, it crashes with a bare NullPointerException that does not say which extra is missing. The failure should name the missing extra and the activity, so a wrongly built launch intent is quick to diagnose.

share reads the reorderPagesIntent extra, and showPages reads scanPagesIntent and reviewPageIntent. All three lookups end in !!, so a missing extra surfaces as a NullPointerException that carries no explanation. In showPages this is worst, because two consecutive statements can fail the same way and only the line number in the stack trace tells them apart. The real cause is a launch intent that was not built by createIntent, and nothing in the exception points there.

I want one private helper, requireIntentExtra, that takes the extra's name and wraps the lookup in checkNotNull with a message. IllegalStateException fits, since the activity has been started in a state it cannot work from. Showing an error dialog or returning quietly would hide a programming mistake that the user cannot fix. Checking all the extras when the activity starts would also reject launches that never reach the reorder or scan screen, and those get by today. So the check stays where each intent is needed.

Take CreateDocumentActivity started with scanPagesIntent but without reviewPageIntent. Today showPages passes its first lookup and throws a NullPointerException without a message on the second. With the helper it throws an IllegalStateException reading "CreateDocumentActivity was started without the reviewPageIntent extra; build its intent with createIntent". When both extras are present, the same two intents go to ScanPagesActivity.createIntent as before. MultiFileSourceActivity already builds its intent through createIntent, so it should not notice any difference.

The exception type does change, so the comment on share that promises a NullPointerException has to be corrected. It still has to be checked that nothing catches that type around these calls, though that is unlikely. A test should leave out each of the three extras in turn and assert both the exception type and that the message contains the name of the missing extra. It should also confirm that a complete intent still launches the scanning and reordering screens.

@@ -368,15 +368,24 @@
     }
 
     /**
-     * Requires the reorderPagesIntent extra that createIntent adds; without it, !! throws
-     * NullPointerException.
+     * Reads a screen intent that createIntent stored under the given extra name; throws
+     * IllegalStateException naming the extra when it is missing.
+     */
+    private fun requireIntentExtra(name: String): Intent =
+        checkNotNull(intent.getParcelableExtra<Intent>(name)) {
+            "${javaClass.simpleName} was started without the $name extra; " +
+                "build its intent with createIntent"
+        }
+
+    /**
+     * Requires the reorderPagesIntent extra that createIntent adds; without it,
+     * requireIntentExtra throws IllegalStateException.
      */
     override fun share(
         pages: List<File>,
         title: String
     ) {
-        val reorderPagesIntent =
-            intent.getParcelableExtra<Intent>("reorderPagesIntent")!!
+        val reorderPagesIntent = requireIntentExtra("reorderPagesIntent")
         reorderPagesLauncher.launch(
             ReorderPagesActivity.createIntent(reorderPagesIntent, pages, title)
         )
@@ -529,10 +538,8 @@
      * through scanPagesLauncher to handleScanResult.
      */
     override fun showPages(pages: List<File>) {
-        val scanPagesIntent =
-            intent.getParcelableExtra<Intent>("scanPagesIntent")!!
-        val reviewPageIntent =
-            intent.getParcelableExtra<Intent>("reviewPageIntent")!!
+        val scanPagesIntent = requireIntentExtra("scanPagesIntent")
+        val reviewPageIntent = requireIntentExtra("reviewPageIntent")
         scanPagesLauncher.launch(
             ScanPagesActivity.createIntent(scanPagesIntent, reviewPageIntent, pages)
         )
